The banner pager keeps paging on its own timer even while someone's finger is on it. If the interval runs out mid-drag, the pager animates to the next page under the finger, or snaps back to the first page from the last one. That fights the gesture. Right after a manual swipe, the next automatic page can also come almost at once.

Auto-scrolling should hold while the pager is being touched and pick up again only a full interval after release. It should stay stopped if it was stopped meanwhile. Callers should be able to switch this behaviour off.

Today the timed paging is one self-reposting runnable, scrollTask, on a main-looper handler. startAutoScroll removes any pending copy, sets autoScrolling and posts it with the current interval. Each run checks the flag, calls scrollOnce and posts itself again. stopAutoScroll clears the flag and removes the pending run. The attach and detach hooks resume or drop the pending run. Nothing in this loop knows about touch, so the timer keeps ticking regardless of what the user's finger is doing.

Take an interval of 5000, the value two of the banner views set. Auto-scroll starts at t=0, so the first run is due at 5000. Suppose the user puts a finger down at 4000 and drags until 6000. At 5000 the run fires anyway. scrollOnce calls setCurrentItem(next, true) in the middle of the drag, so the page the user is holding gets animated away. If the pager sits on the last of three pages, next is 3, which is past the count. scrollOnce then jumps to item 0 without animation, which is even more jarring during a drag. After the release the schedule is unchanged, so the next run lands at 10000. If the user had swiped at 9500 instead, they would see their chosen page for only half a second.

The cause is simple: dispatchTouchEvent only concerns itself with the slide border mode and parent interception. When slideBorderMode is SLIDE_BORDER_MODE_NONE, which some callers pass, it does nothing extra at all. The timer never hears about the gesture. So the fix belongs in the same touch override, before the border-mode block, so that it applies in every mode. ACTION_DOWN pauses the timer, and ACTION_UP or ACTION_CANCEL ends the pause. The masked action is the right thing to read. ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra fingers should neither pause nor resume; only the final UP or a CANCEL ends the gesture. CANCEL matters because a parent that intercepts mid-gesture, which TO_PARENT mode deliberately allows, sends the pager a cancel rather than an up.

I don't want the pause to be "stop and start". stopAutoScroll clears autoScrolling, and that flag means "the owner wants paging". A touch must not forget that wish. So I keep a separate touchPaused flag, set from the down until the release. Pausing just sets it and removes the pending run. Resuming clears it and, only if autoScrolling is still set, calls startAutoScroll. That removes any stray copy and posts the run a full interval later. In the example, a release at 6000 means the next page comes at 11000, and a swipe released at 9500 gets its full 5000 too. Restarting the interval rather than keeping the remaining delay is deliberate: the point is to give the user time on the page they chose.

The runnable's guard widens to check touchPaused as well as autoScrolling. The pause already removes the pending run, so this is a second line of defence. If a run is ever dequeued at the same moment, it returns without paging and without reposting. The release then posts it again. I update the comment above the runnable to say this, since it currently names only stopAutoScroll.

startAutoScroll itself has to respect the pause. A caller might start auto-scroll while a finger is down, for example from a page-change callback. Posting then would bring back the very problem being fixed. So startAutoScroll still removes pending runs and sets the flag, but it posts only when not paused. The release then supplies the first run. The existing comment about avoiding double speed stays true, because the removal still happens first.

Stopping during a touch needs no new code. stopAutoScroll clears autoScrolling and removes the run. When the finger lifts, the resume clears touchPaused, sees autoScrolling false, and posts nothing. That matches what the task asks: auto-scroll stays stopped if it was stopped meanwhile.

Detach is the awkward edge. A gesture interrupted by the view leaving the window may never deliver its UP to us. If touchPaused stayed set, reattaching would run onAttachedToWindow, call startAutoScroll, and post nothing. The pager would then sit still until the next touch is released. So onDetachedFromWindow clears touchPaused along with removing the pending run. The attach comment should mention that the touch pause is dropped as well, since it currently says detach removes only the pending run.

The behaviour should be switchable, because a caller may want the timer to keep strict time. A boolean setting defaulting to on covers it. Turning it off must not strand a pause already in progress, so the setter calls the resume path when switching off. That is a no-op unless a pause is active. I add a matching getter so a host view can read the state back. The default is on because the task explicitly wants pausing as the normal behaviour. The existing callers only set interval, border mode, start and stop, so none of them needs changing. They simply get the pause.

I considered listening for page changes and restarting the timer from onPageScrollStateChanged instead of watching raw touches. That would also catch the user's settle animation. But it needs a listener registered on the pager, and it would fire for the pager's own automatic scrolls too. That makes the ordering around scrollOnce fiddly. It also would not stop a run from firing while the finger is merely resting without dragging. Watching down and up in dispatchTouchEvent sees the whole gesture, including taps and holds, and the file already overrides that method. So this is the smaller and more direct hook.

Placing the pause block at the very top of dispatchTouchEvent matters. The border-mode block has an early return on the beyond-edge path. The pause logic has to run before that, whatever the mode, and then fall through unchanged. The border-mode block keeps its own downX and action handling. The new block reads the action into a local of its own scope, which does not clash with the later one in a sibling block.

The header comment and the class javadoc both describe what adds or removes the runnable and what the touch override does. Both need to mention the touch pause so they stay accurate. The class javadoc should also state the default and how to turn it off, since that is the one caller-visible knob.

A test should pin down several things. With interval 5000, a DOWN at 4000 and UP at 6000 produce no page change before 11000, and exactly one at 11000. A CANCEL ends the pause the same way an UP does. Extra-finger pointer events neither pause nor resume. stopAutoScroll during the touch means no paging after release. startAutoScroll during the touch posts nothing until release. Detaching mid-touch and reattaching resumes paging. Disabling the setting mid-touch resumes with a full interval, and with the setting off the old timing is kept exactly. All of this should hold in NONE, CYCLE and TO_PARENT modes alike.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager with timed paging and control over swipes past either end. A single
  * self-reposting runnable on the main-thread handler advances one page per interval while the
- * autoScrolling flag is set; start, stop and the attach and detach hooks add or remove it. The
- * touch override decides on each move whether the parent may intercept or the pager jumps to the
- * other end.
+ * autoScrolling flag is set and no finger holds the pager; start, stop, the touch pause and the
+ * attach and detach hooks add or remove it. The touch override first pauses or resumes the timer,
+ * then decides on each move whether the parent may intercept or the pager jumps to the other end.
  */
 package com.dortazo.app.widget;
 
@@ -20,6 +20,8 @@
  * the last page back to the first, until stopAutoScroll.
  * The slide border mode says what a swipe beyond the first or last page does: 0 nothing, 1 jump to
  * the other end, 2 hand the swipe to the parent.
+ * While a finger is on the pager the timer is held, and a full interval passes after release
+ * before the next page; setStopScrollWhenTouch(false) turns that off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,16 +32,19 @@
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean autoScrolling = false;
+    private boolean stopScrollWhenTouch = true;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while touch pausing is on. */
+    private boolean touchPaused = false;
     private float downX;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Checks the flag first, so a run already taken off the queue after stopAutoScroll does
-     * nothing and ends the loop.
+     * Checks the flags first, so a run already taken off the queue after stopAutoScroll or a
+     * touch down does nothing and ends the loop; the release posts it again.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrolling) {
+            if (!autoScrolling || touchPaused) {
                 return;
             }
             scrollOnce();
@@ -63,12 +68,31 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Whether a finger on the pager holds the timer until it is lifted. On by default; turning it
+     * off during a touch resumes the timer at once with a full interval.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isStopScrollWhenTouch() {
+        return stopScrollWhenTouch;
+    }
+
     public void startAutoScroll() {
         // Removing first keeps a single pending run, so calling start twice doesn't page twice as
         // fast.
         handler.removeCallbacks(scrollTask);
         autoScrolling = true;
-        handler.postDelayed(scrollTask, interval);
+        // During a touch pause the release posts the first run, a full interval after the finger
+        // lifts.
+        if (!touchPaused) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -91,8 +115,34 @@
         }
     }
 
+    private void pauseForTouch() {
+        touchPaused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        // Restarting rather than keeping the old delay gives the user a full interval on the page
+        // they swiped to; a stop during the touch leaves the flag clear and nothing is posted.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs in every border mode; extra fingers (pointer down and up) neither pause nor resume.
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseForTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE && getAdapter() != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -125,8 +175,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag survives detach, which removes only the pending run, so a pager that was
-        // scrolling resumes when attached again.
+        // The flag survives detach, which removes only the pending run and any touch pause, so a
+        // pager that was scrolling resumes when attached again.
         if (autoScrolling) {
             startAutoScroll();
         }
@@ -135,6 +185,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A gesture cut off by detaching may never deliver its UP, so the pause must not outlive it.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 }
